The ripple circles are always painted black, which makes the effect unusable on dark call screens and impossible to match to a theme. Callers should be able to choose the ripple colour, while the animation keeps controlling how transparent each circle is.

Today initPaints builds innerPaint and outerPaint and hard-codes Color.BLACK on both. Nothing else ever sets a colour. onDraw only changes the alpha of innerPaint, using innerAlpha for the inner circle and outerAlpha for the outer one. So the hue is fixed at black for the life of the view, and there is no way to change it short of editing this class.

I want to keep the colour in one field that defaults to Color.BLACK and have initPaints read from it, so the default behaviour does not change. A public setter updates the field and both paints, then calls invalidate() so the next frame uses the new colour. A matching getter returns the colour that was set. I could read it back from innerPaint instead, but onDraw keeps overwriting that paint's alpha, so innerPaint.getColor() would return whatever alpha the last frame used rather than what the caller asked for. I set outerPaint as well, even though onDraw currently draws both circles with innerPaint. That way both paints stay consistent if the outer circle ever gets its own paint.

The main edge case is the alpha component of the colour passed in. onDraw calls setAlpha(innerAlpha) and setAlpha(outerAlpha) before each drawCircle, so any alpha in the colour is overridden on every frame. I document that only the RGB part matters rather than trying to combine the two alphas. Combining them would change how the existing fade looks. The setter can be called before or during the ripple. startRipple and the animators do not touch the paints, so a running animation just picks up the new colour on its next frame. Callers like FloatPhoneView that never call the setter keep getting black circles.

Two examples. With no call, a frame with innerAlpha 128 draws a black circle at alpha 128, exactly as now. After setRippleColor(Color.WHITE), the same frame draws a white circle at alpha 128. After setRippleColor(Color.argb(50, 255, 0, 0)), the circle is red, but it still uses the animated alpha, not 50. A test should check that the default is black, and that after the setter both paints carry the new RGB and the getter returns the value passed in.

@@ -29,6 +29,7 @@
 	int radius = 0;
 	private Paint innerPaint;
 	private Paint outerPaint;
+	private int rippleColor = Color.BLACK;
 	public AnimationRelativeLayout(Context context) {
 		super(context);
 		initPaints();
@@ -54,9 +55,9 @@
 	
 	private void initPaints() {
 		innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		innerPaint.setColor(Color.BLACK);
+		innerPaint.setColor(rippleColor);
 		outerPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-		outerPaint.setColor(Color.BLACK);
+		outerPaint.setColor(rippleColor);
 	}
 	
 	public void startRipple() {
@@ -133,4 +134,19 @@
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Sets the colour of the ripple circles. Only the RGB part is used: the transparency of
+	 * each circle is still driven by innerAlpha and outerAlpha while drawing.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		innerPaint.setColor(color);
+		outerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
 }
